When the list passed to syncExperiments contains the same experiment name more than once, the sync can leave too few properties set in Analytics. Each repetition uses up room under the cap, so other experiments are evicted although they would fit. Evicting an earlier entry can also wipe the property its later namesake has just set. A repeated name should count once, with the last entry listed for it being the one that is set, and earlier entries for it should not be sent to Analytics. Every map must still be validated, and lists without repeats must behave as before.

The weakness sits between two views of what an experiment is. Analytics identifies a conditional user property by its name: clearing takes a name, and the check for "already present" compares names. The adding step, however, works per payload. It keeps a queue called slots, compares slots.size() with maxAllowed, and treats each payload it handles as occupying a slot of its own. As long as names are distinct the two views agree. When the incoming list repeats a name they drift apart.

The existing comment in replaceExperiments admits this: duplicate names within the new list are not collapsed, because only current names are excluded. The set replacementNames does collapse them, but it only serves to decide what to clear. The list that goes on to excludeExistingPayloads is the original one, repeats included, and that method drops a payload only when its name is among the names already set.

A small case shows the damage. Take a cap of 2, nothing currently set, and a list of A1, A2 and B, where A1 and A2 both carry the name A. Under the present lines A1 and A2 each take a slot, so slots has size 2 when B arrives. The loop polls the front, which is A1, and calls clearUserProperty with the name A. That removes the only property named A, the one A2 has just written. B is then set. The queue believes it holds A2 and B, while Analytics holds only B, even though both experiments fit under the cap.

The second case hurts an experiment that was not repeated at all. Take a cap of 3, X currently set, and a list of X, A1, A2 and B. X is in the new list, so it is kept and sits at the front of slots. A1 and A2 fill the other two places, and B then forces an eviction that clears X. Three distinct names fit in three slots, yet X is lost. With one payload per name, X, A2 and B all stay and nothing is evicted.

So the list has to be reduced to one payload per name before any slot is counted, and the question is which payload survives. Today the payloads are written in list order, so the last write for a name is the last one listed, and a later write under the same name most probably replaces the earlier one in the connector. Keeping the last entry therefore preserves the outcome callers get now whenever the cap is not in play. Keeping the first would silently change which variant wins.

Position matters as well as content, because eviction goes from the front. Consider a cap of 2 and the list A1, B, A2, C with nothing set. At present A2 pushes out A1, then C pushes out B, and the result is A2 and C. If I kept A2 but left it at the first position of A, the order would be A2, B, C, and C would evict A, giving B and C. Moving the name to its last position gives B, A2, C, where C evicts B, and the result is again A2 and C.

A LinkedHashMap keyed by name expresses this well, with one trap: putting a key that is already there replaces the value but leaves the key at its original position. That is why the new helper, lastPayloadPerName, removes the name before putting it. The removal does nothing for a name seen for the first time, so a list of distinct names comes out in exactly the order it went in.

I considered mending only the adding loop, by dropping an older slot of the same name before counting. That would fix the accounting, but it would still send the superseded payload to the connector and then overwrite it moments later. I also considered tracking seen names inside excludeExistingPayloads, but walking forward through the list it would naturally keep the first entry, which is the wrong one. Reducing the list once, at the point where replacementNames is built today, gives both following steps the same view of it.

That placement also lets the map replace the separate name set. Its keySet holds the same names that the loop collects now, so the choice of which current properties to clear does not change. excludeExistingPayloads then takes the map and tests its keys against the excluded names, returning the surviving payloads in map order. Its parameter is currently called currentExperiments although it receives the replacements, and since its type has to change anyway I give it the fitting name.

Validation should not be weakened by any of this. The javadoc on syncExperiments says that the whole list is converted before replaceExperiments runs, and that a rejected map leaves every current property untouched. I do the reduction inside replaceExperiments, after that conversion, so a malformed map still causes the AbtException even if a later, valid map carries the same name. Callers already rely on an incomplete map raising that exception, so dropping repeats at the map level would be the wrong shortcut.

The branch for an empty list is unaffected, since the reduction happens only in the else branch and a list with at least one payload always yields at least one entry. The rule that an existing name is skipped stays too. Callers do sync a name again with a different value while it is already set, and that payload is still left out. If such a name is repeated in the list, every copy was skipped before and the single remaining one is skipped now.

What a caller can notice is limited to lists that repeat a name. The connector receives one set call for that name instead of several, the earlier payloads never reach it, and evictions happen only when distinct names exceed the cap. A list with more distinct names than the cap allows still evicts from the front, just as it does now.

The comments need the same care as the code. The one saying duplicates are not collapsed becomes false, and the class header and the javadoc on syncExperiments should state which entry counts. In addExperiments I want the assumption written down next to slots and next to the eviction loop: clearing goes by name, so the loop is only right while no two slots share one. Someone who later calls that method by another route should see the condition there.

Tests should pin the two cases above through the final set of properties: with a cap of 2, the list A1, A2, B leaves A with the second value and B; with a cap of 3 and X set, the list X, A1, A2, B leaves X, A and B. The list A1, B, A2, C with a cap of 2 should leave A2 and C, which guards the ordering. One more should repeat a name whose first map is invalid and expect AbtException with the current properties unchanged. A recording connector could also confirm that A1 is never sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Analytics conditional user properties for one origin in line with a list of experiment
  * maps. syncExperiments first turns every map into an ExperimentPayload. replaceExperiments then
- * clears each current property whose name is absent from the new list and adds each payload whose
- * name is not already set, and an empty list clears them all. Adding respects a cap read once from
+ * keeps only the last payload listed for each name, clears each current property whose name is
+ * absent from the new list and adds each remaining payload whose name is not already set, and an
+ * empty list clears them all. Adding respects a cap on distinct names, read once from
  * Analytics and cached, evicting from the front of the current list. Both public methods first
  * require the provider to return a connector.
  */
@@ -18,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,10 @@
      * A missing connector is reported before a null list, because that check runs first.
      * toPayloads converts the whole list before replaceExperiments runs, so if fromMap rejects any
      * one map with AbtException, every current property is left untouched.
+     *
+     * When several maps carry the same experiment name, the last of them counts and the earlier
+     * ones are never sent to Analytics, so a repeated name takes up one place under the cap. The
+     * earlier maps are still converted, and a malformed one among them is still rejected.
      */
     public void syncExperiments(List<Map<String, String>> replacementExperiments) throws AbtException {
         ensureAnalyticsAvailable();
@@ -59,13 +65,9 @@
         if (replacementExperiments.isEmpty()) {
             clearAllExperiments();
         } else {
-            Set<String> replacementNames = new HashSet();
-            Iterator replacementIterator = replacementExperiments.iterator();
-
-            while (replacementIterator.hasNext()) {
-                ExperimentPayload replacementExperiment = (ExperimentPayload) replacementIterator.next();
-                replacementNames.add(replacementExperiment.getName());
-            }
+            // Both steps below work from this map: its keys decide which current properties stay,
+            // and its values are the only payloads that may be added.
+            Map<String, ExperimentPayload> replacementsByName = lastPayloadPerName(replacementExperiments);
 
             // The current list is read once here and serves both steps: it supplies the properties
             // to clear and the names that mark payloads as already present.
@@ -78,11 +80,11 @@
                 currentExperimentNames.add(currentExperiment.name);
             }
 
-            this.clearExperiments(excludeExisting(currentExperiments, replacementNames));
+            this.clearExperiments(excludeExisting(currentExperiments, replacementsByName.keySet()));
             // A payload whose name is already set is skipped, so changed fields under an existing
-            // name are not written; duplicate names within the new list are not collapsed, because
-            // only current names are excluded.
-            this.addExperiments(excludeExistingPayloads(replacementExperiments, currentExperimentNames));
+            // name are not written. Repeated names within the new list are down to one payload
+            // each by now, so addExperiments never receives the same name twice.
+            this.addExperiments(excludeExistingPayloads(replacementsByName, currentExperimentNames));
         }
 
     }
@@ -101,14 +103,14 @@
         return filteredExperiments;
     }
 
-    private static ArrayList<ExperimentPayload> excludeExistingPayloads(List<ExperimentPayload> currentExperiments, Set<String> excludedExperimentNames) {
+    private static ArrayList<ExperimentPayload> excludeExistingPayloads(Map<String, ExperimentPayload> replacementsByName, Set<String> excludedExperimentNames) {
         ArrayList<ExperimentPayload> filteredExperiments = new ArrayList();
-        Iterator iterator = currentExperiments.iterator();
-
-        while (iterator.hasNext()) {
-            ExperimentPayload existingExperiment = (ExperimentPayload) iterator.next();
-            if (!excludedExperimentNames.contains(existingExperiment.getName())) {
-                filteredExperiments.add(existingExperiment);
+        Iterator iterator = replacementsByName.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, ExperimentPayload> replacement = (Map.Entry) iterator.next();
+            if (!excludedExperimentNames.contains(replacement.getKey())) {
+                filteredExperiments.add(replacement.getValue());
             }
         }
 
@@ -120,6 +122,8 @@
         // one is appended at the tail, so later evictions reach it last. Example: cap 3, current
         // [A, B], new [C, D]; C fits, giving [A, B, C]; for D the size is 3, so A is cleared and D
         // appended, leaving [B, C, D].
+        // The names in newExperiments are distinct and none of them was already set, so each
+        // payload needs exactly one slot of its own.
         Deque<AnalyticsConnector.ConditionalUserProperty> slots = new ArrayDeque(this.getCurrentExperiments());
         int maxAllowed = this.getMaxExperiments();
         Iterator iterator = newExperiments.iterator();
@@ -127,7 +131,9 @@
         while (iterator.hasNext()) {
             ExperimentPayload newExperiment = (ExperimentPayload) iterator.next();
 
-            // Evict the oldest experiments until there is room for the new one.
+            // Evict the oldest experiments until there is room for the new one. Clearing goes by
+            // name, so this relies on no two slots sharing a name: otherwise evicting the older
+            // slot would clear the property that the newer slot stands for.
             while (slots.size() >= maxAllowed) {
                 AnalyticsConnector.ConditionalUserProperty deleteExperiment = (AnalyticsConnector.ConditionalUserProperty) slots.pollFirst();
                 this.clearUserProperty(deleteExperiment.name);
@@ -160,6 +166,26 @@
         }
 
         return payloads;
+    }
+
+    /**
+     * Keeps one payload per experiment name, the last one listed. A repeated name also takes the
+     * position of its last occurrence, because evictions go by position and the latest entry
+     * should be reached last. Example: [A1, B, A2], where A1 and A2 share a name, gives [B, A2].
+     */
+    private static Map<String, ExperimentPayload> lastPayloadPerName(List<ExperimentPayload> payloads) {
+        Map<String, ExperimentPayload> payloadsByName = new LinkedHashMap();
+        Iterator iterator = payloads.iterator();
+
+        while (iterator.hasNext()) {
+            ExperimentPayload payload = (ExperimentPayload) iterator.next();
+            String name = payload.getName();
+            // put alone would replace the payload but leave the name at its first position.
+            payloadsByName.remove(name);
+            payloadsByName.put(name, payload);
+        }
+
+        return payloadsByName;
     }
 
     private void setUserProperty(AnalyticsConnector.ConditionalUserProperty newCEUP) {
